The title screen tests only check the title and poster texts together, and only through the poster field in the image-drawing step. A broken title, or a field that draws nothing unless the other one is filled, would still pass. The drawing step is also checked at a single ratio of 2.5 and at a single density. Nothing pins what it returns when there is no text at all. Cover each field on its own, the title view's placement and size, the empty case and a second fractional ratio at another density, without loosening the existing checks.

Two tests cover the title screen now. The first fills both edit fields, flips the direction checkbox both ways, selects the menu item and asserts that `stamped(composite)` is above zero. A second pass with both fields empty must leave the strip equal to the composite. The second test runs at xhdpi and fills only the poster field with "AH". It lays a black 1000x2000 bitmap out at 400x800 and calls `createImage` with `R.id.textView_poster`. It then scans for pixels whose red channel is above 128 and checks the left edge, the bottom row and the height against the view's screen position times 2.5.

The gap in the first test is that the positive pass always has both fields filled. `stamped` counts changed pixels across one strip that spans both the title and the poster area, so a count above zero only proves that at least one of the two fields reached the image. If the title never drew, the poster text alone would keep the assertion green, and the same holds the other way round. The empty pass that follows proves only that the image is rebuilt from the composite. It says nothing about either field on its own.

The gap in the second test is similar. Only the poster view is passed to `createImage`, so the title view's path through the scaling is never exercised. The ratio 2.5 is the only one tried, at one density. Nothing states what comes back when the text view is empty: whether the output keeps the bitmap's own size and stays black.

The title view is probably drawn by the same code with a different view id, but a test should not rely on that. I want a title case built like the poster case. I would rather not hard-code 36 for the title's height, because its text size is not 18 sp as far as this file tells me. The honest bound is the view's own `getTextSize()`, which is already in pixels. The comment on the existing test says that is the size `createImage` should use, not one scaled again by the density. So for the title I assert that the bright height is under `title.getTextSize()`. I keep the literal 36 in the poster test exactly as it is, so no check gets looser.

Copying the pixel scan and the image setup into three more tests would bury them in boilerplate. I lift the scan into a helper that returns the top, bottom and left of the bright pixels. It keeps the same starting values: top at the height, bottom at -1, left at the width. A bottom of -1 therefore still means that no text pixel was found. The image setup goes into a second helper. It takes the bitmap's size and the view's size, adds a black `ImageView` with a fresh id through `addContentView`, idles and returns the id. The existing test then reads the same values it reads today, and its three assertions stay unchanged. Only the lines that built the image and ran the loop move into the helpers.

For the first test I add a separate case rather than stretching the existing one. That test already chains the direction checks, a stamping pass and an empty pass, and another two passes would hide which step failed. The new case sets up the white background the same way. It selects the menu item once with only the title and once with only the poster text, and asserts after each pass that `stamped(composite)` is above zero. Each pass must also report that the menu item was handled. Because the existing test's empty pass already shows that each pass starts again from the composite, the poster-only count is not left over from the title-only pass.

For the empty case I call `createImage` on the poster view with both fields empty. I assert that the output is 1000 wide and 2000 high and that the bright-pixel bottom is -1. The existing test already compares bright pixels found in the output against screen positions times the bitmap-to-view ratio, which treats the output as being in the bitmap's own coordinates. So asserting the bitmap's dimensions states something the current checks already assume, and the code probably does not need to change for it.

For the second ratio I pick mdpi, where 18 sp is 18 px, and a ratio that is again not a whole number. The image has to fit the default screen at mdpi, so I keep it small. I use a 320x640 bitmap laid out at 200x400, which gives 320 / 200 = 1.6. A truncated ratio would give 1, which would leave the text at its unscaled screen place. The tolerances mirror the existing ones: left at least position × 1.6 − 1, and bottom within position × 1.6 + 1 and above position × 1.6 − 3. The height must stay under 18.

Take an example. Suppose the poster view sits at screen x 40 and y 100 at mdpi. The new lines require the first bright column to be at 63 or later (40 × 1.6 − 1 = 63) and the bottom row to lie above 157 and at or below 161. With a truncated ratio of 1, the text would start near x 40 and end near y 100, and both assertions would fail. If the text were scaled once more by the density, it would still be 18 px at mdpi, because the density there is 1. That is why the xhdpi test, with its 36 px bound, remains the one that catches double scaling.

For the title at xhdpi, suppose the title view sits at y 60. Its bright bottom must then lie above 147 and at or below 151 (60 × 2.5 = 150). Its height must stay under the view's own text size, whatever that is in pixels. If the title text were drawn at the poster's position instead, the bottom would land near the poster view's y times 2.5, and the bound would fail unless the two views share a row.

I also assert in the title case that a bright pixel was found at all. Without that, an empty scan would give a bottom of -1 and a top of 2000. The height check would then read −2001 < size and pass, while the placement check would fail only by accident. The explicit check makes the failure say what went wrong. The poster tests already fail on an empty scan through the bottom bound, because −1 is not above position × ratio − 3 for any view at screen y 2 or further down.

One assumption should be noted. The title is probably drawn in the same bright colour as the poster text, since the red-above-128 scan is how the existing test finds text on black. If the title colour turned out to be dark, that case would need its own threshold. I keep the same one for now.

The header comment describes two tests, so I update it to name the per-field passes, the title placement, the empty case and the mdpi ratio. I also move the comment about the scan's starting values into the helper, where the loop now lives. The existing assertions, messages and tolerances stay as they are.

@@ -3,8 +3,11 @@
  * poster screen shows through its static imageView_result. The first test checks that the
  * direction checkbox switches both text views between LTR and RTL. It then selects the menu item
  * and counts changed pixels in a fixed strip, and a second empty pass must leave that strip
- * unchanged. The second test, at xhdpi, hands createImage a black 1000x2000 image laid out at
- * 400x800 and finds the bright text pixels to check their place and height.
+ * unchanged. A further test stamps the title alone and the poster text alone, so each field is
+ * shown to reach the image on its own. The createImage tests hand it a black image laid out
+ * smaller than its size and find the bright text pixels to check their place and height: the
+ * poster and the title at xhdpi with a ratio of 2.5, the poster at mdpi with a ratio of 1.6, and an
+ * empty field, which must leave the image black at its own size.
  */
 package soldazo.apps.PhotoTextEditor;
 
@@ -40,6 +43,27 @@
             for (int x = 390; x < 840; x++)
                 if (shown.getPixel(x, y) != composite.getPixel(x, y)) changed++;
         return changed;
+    }
+
+    /** Top row, bottom row and left column of the bright text pixels in out. */
+    private static int[] brightBounds(Bitmap out) {
+        // top and left start past the last pixel and bottom at -1, so any text pixel found pulls
+        // them into range, and a bottom of -1 means no text was drawn.
+        int top = out.getHeight(), bottom = -1, left = out.getWidth();
+        for (int y = 0; y < out.getHeight(); y++)
+            for (int x = 0; x < out.getWidth(); x++)
+                if (Color.red(out.getPixel(x, y)) > 128) { top = Math.min(top, y); bottom = y; left = Math.min(left, x); }
+        return new int[] {top, bottom, left};
+    }
+
+    /** Adds a black width x height image laid out at viewWidth x viewHeight and returns its id. */
+    private static int blackImage(Main5Activity t, int width, int height, int viewWidth, int viewHeight) {
+        ImageView image = new ImageView(t);
+        image.setId(View.generateViewId());
+        image.setImageBitmap(Poster.solid(width, height, Color.BLACK));
+        t.addContentView(image, new LinearLayout.LayoutParams(viewWidth, viewHeight));
+        Poster.idle();
+        return image.getId();
     }
 
     private static Main5Activity titleScreen(String title, String poster) {
@@ -90,29 +114,38 @@
         assertEquals(0, stamped(composite));
     }
 
+    // With both fields filled, one field alone could keep the count above zero, so each is stamped
+    // by itself here.
+    @Test
+    public void titleAndPosterTextAreEachStampedAlone() {
+        Poster.withBackground();
+        Bitmap composite = Main4Activity.bitmap_result;
+        ListeBitmaps.get_bitmap_poster_backgroud().eraseColor(Color.WHITE);
+
+        Main5Activity titleOnly = titleScreen("My title", "");
+        assertTrue(shadowOf(titleOnly).clickMenuItem(R.id.action_select));
+        assertTrue(stamped(composite) > 0);
+
+        Main5Activity posterOnly = titleScreen("", "Poster text");
+        assertTrue(shadowOf(posterOnly).clickMenuItem(R.id.action_select));
+        assertTrue(stamped(composite) > 0);
+    }
+
     // createImage places the text at its screen position times the bitmap-to-view ratio (2.5, not
     // a truncated 2), at the view's own pixel size (36 px for 18 sp here), not once more times the density.
     @Test
     @Config(qualifiers = "xhdpi")
     public void createImageDrawsTheTextAtTheScaledPlaceAndSize() {
         Main5Activity t = titleScreen("", "AH");
-        ImageView image = new ImageView(t);
-        image.setId(View.generateViewId());
         // The 1000x2000 bitmap is laid out at 400x800, so the bitmap-to-view ratio is 1000 / 400 =
         // 2.5.
-        image.setImageBitmap(Poster.solid(1000, 2000, Color.BLACK));
-        t.addContentView(image, new LinearLayout.LayoutParams(400, 800));
-        Poster.idle();
+        int image = blackImage(t, 1000, 2000, 400, 800);
         int[] at = new int[2];
         t.findViewById(R.id.textView_poster).getLocationOnScreen(at);
 
-        Bitmap out = t.createImage(t.getWindow().getDecorView(), image.getId(), R.id.textView_poster, t);
-        // top and left start past the last pixel and bottom at -1, so any text pixel found pulls
-        // them into range.
-        int top = out.getHeight(), bottom = -1, left = out.getWidth();
-        for (int y = 0; y < out.getHeight(); y++)
-            for (int x = 0; x < out.getWidth(); x++)
-                if (Color.red(out.getPixel(x, y)) > 128) { top = Math.min(top, y); bottom = y; left = Math.min(left, x); }
+        Bitmap out = t.createImage(t.getWindow().getDecorView(), image, R.id.textView_poster, t);
+        int[] found = brightBounds(out);
+        int top = found[0], bottom = found[1], left = found[2];
         // For example, a view at screen x 40 must have its text start at bitmap x 99 or later.
         assertTrue(left >= at[0] * 2.5f - 1);
         assertTrue(bottom <= at[1] * 2.5f + 1 && bottom > at[1] * 2.5f - 3);
@@ -120,4 +153,51 @@
         // under 36 rules that out.
         assertTrue(bottom - top < 36);
     }
+
+    // The title view goes through the same scaling: its text lands at its own screen position times
+    // 2.5 and is no taller than its own text size, which is already in pixels.
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void createImageDrawsTheTitleAtTheScaledPlaceAndSize() {
+        Main5Activity t = titleScreen("AH", "");
+        int image = blackImage(t, 1000, 2000, 400, 800);
+        TextView title = t.findViewById(R.id.textView_title);
+        int[] at = new int[2];
+        title.getLocationOnScreen(at);
+
+        int[] found = brightBounds(t.createImage(t.getWindow().getDecorView(), image, R.id.textView_title, t));
+        assertTrue(found[1] >= 0);
+        assertTrue(found[2] >= at[0] * 2.5f - 1);
+        assertTrue(found[1] <= at[1] * 2.5f + 1 && found[1] > at[1] * 2.5f - 3);
+        assertTrue(found[1] - found[0] < title.getTextSize());
+    }
+
+    // With nothing typed, the image keeps the bitmap's own size and stays black.
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void createImageWithEmptyTextDrawsNothing() {
+        Main5Activity t = titleScreen("", "");
+        int image = blackImage(t, 1000, 2000, 400, 800);
+
+        Bitmap out = t.createImage(t.getWindow().getDecorView(), image, R.id.textView_poster, t);
+        assertEquals(1000, out.getWidth());
+        assertEquals(2000, out.getHeight());
+        assertEquals(-1, brightBounds(out)[1]);
+    }
+
+    // At mdpi a 320x640 bitmap laid out at 200x400 gives a ratio of 320 / 200 = 1.6, which a
+    // truncated ratio of 1 would leave at the view's unscaled place. Here 18 sp is 18 px.
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void createImageScalesByTheFractionalRatioAtMdpi() {
+        Main5Activity t = titleScreen("", "AH");
+        int image = blackImage(t, 320, 640, 200, 400);
+        int[] at = new int[2];
+        t.findViewById(R.id.textView_poster).getLocationOnScreen(at);
+
+        int[] found = brightBounds(t.createImage(t.getWindow().getDecorView(), image, R.id.textView_poster, t));
+        assertTrue(found[2] >= at[0] * 1.6f - 1);
+        assertTrue(found[1] <= at[1] * 1.6f + 1 && found[1] > at[1] * 1.6f - 3);
+        assertTrue(found[1] - found[0] < 18);
+    }
 }
